The five workflow-debug calls that return a DebugApiResult (starting a debug run, submitting manual data, approving, finishing a debug session and closing a dispatch) each decide success with one long inline condition. It reads "status" twice, compares a boxed Integer to 200 with ==, and digs out "response" again for every field. The rule is the same everywhere but is copied five times, which makes it hard to read and easy to get subtly wrong on the next edit. I want each call to state the envelope rule once and clearly. Outcomes and messages stay exactly as they are today.

Each of these methods posts to the test workflow module and gets back a fastjson envelope as a JSONObject. It then decides success inline. handleDebugProcess checks that getInteger("status") is non-null, that the same call is == 200, that getJSONObject("response") is non-null, and that response.get("data") is non-null. The four submit-style methods (executionSubmitData, approveAgree, finishDebug, closeDebugDispatch) run the same status and response checks, then end with Boolean.TRUE.equals on response.getBoolean("success"). The condition is a single very long line, and the four submit-style copies are character-for-character identical.

This is an awkward idiom in several ways. Writing "status" as a null test followed by == 200 on the same getter is the hand-rolled way to compare a nullable Integer with a constant. It only avoids an unboxing failure because the null test comes first, and anyone who reorders the clauses reintroduces it. "response" is looked up twice per condition. A reader also has to compare five long lines to confirm they encode the same rule, and the rule is actually the core contract of this class: status 200 plus a non-null response. I want to state it once.

My plan is two small private methods placed after closeDebugDispatch. getOkResponse takes the body and returns the "response" JSONObject only when the body is non-null and Integer.valueOf(200).equals(body.getInteger("status")). Otherwise it returns null. The equals form is the usual clear idiom for a nullable boxed comparison and needs no preceding null test. isSuccessResponse builds on it. It returns true only when getOkResponse gives a non-null object whose getBoolean("success") is Boolean.TRUE. The four submit-style methods then read if (isSuccessResponse(jsonObject)). handleDebugProcess keeps its own data check, on a local okResponse taken from getOkResponse. It still serializes okResponse.get("data") and parses it into DebugWorkflowResult exactly as before.

I considered a cleverer conversion for the data node, such as asking fastjson for the typed object directly instead of the toJSONString/parseObject round trip. That path converts values differently in edge cases, for example when data is a plain string. The existing comment explains the round trip deliberately, so I leave it alone. I also considered one boolean predicate that takes the field name to look for. But the submit methods need a truthy boolean while handleDebugProcess needs a non-null value that it then reads. Returning the response object covers both without a flag parameter.

Behaviour has to stay identical, so I walk through the envelope shapes. For {"status":200,"response":{"success":true}}, the old condition is true, and the new path gets the response object and sees TRUE. Both give a successful result. For {"status":500,"message":"x"}, both fail and approveAgree returns the message "调用执行签核任务API失败！x". fastjson's getInteger coerces a string "200" to 200, and the same getter is used in both versions, so {"status":"200","response":{"success":true}} succeeds either way. For {"status":200,"response":{"success":null}} or an absent "success", both give false, because both end in Boolean.TRUE.equals.

A null body is the one case where the path differs slightly. Today jsonObject.getInteger throws a NullPointerException inside the condition. With the new helper, the null check returns null, so the condition is false and execution reaches jsonObject.getString("message") on the failure line. That throws the same NullPointerException. The surrounding catch (Exception e) logs "请求异常:" and rethrows in both cases, so callers still see a NullPointerException from these methods. Only the line it comes from changes. I am keeping the null guard in getOkResponse anyway, so the helper is safe on its own terms.

For handleDebugProcess, {"status":200,"response":{"data":{...}}} still gives a successful DebugWorkflowResult. {"status":200,"response":{}} gives a null data value, so it falls through to the failure message, as before. One subtle point: if "response" is present but not an object, fastjson's getJSONObject decides what happens. The helper calls that same getter once instead of several times, so the outcome matches.

One comment has to change. In executionSubmitData, the note above the condition explains that Boolean.TRUE.equals turns a missing "success" into a failure rather than an unboxing error. That call now lives in isSuccessResponse, so the comment should credit isSuccessResponse for the same guarantee. The javadoc on the new helpers also states the rule, including the example envelope. The method-level javadocs of the five public methods describe their success conditions in terms that stay true, so they need no change. Signatures, URLs, headers, logging and messages are untouched.

The condition lines in the four submit methods are identical, so each replacement needs to be tied to something unique next to it. For approveAgree and finishDebug that is the preceding response log line, and for executionSubmitData it is the comment. For closeDebugDispatch, I take its log line through the end of the method so the two helpers can follow it directly.

A test should pin down the envelope rule through the public methods with a mocked RestTemplate. It should cover status 200 with success true, false, null and missing, and status 500 with a message, checking the exact message text. It should also cover a string status "200", and a null body that still surfaces as a NullPointerException. For handleDebugProcess, it should assert that a present data object yields a populated DebugWorkflowResult and that an empty response object yields the failure message.

@@ -95,10 +95,11 @@
             ResponseEntity<JSONObject> response = restTemplate.postForEntity(url, httpEntity, JSONObject.class);
             JSONObject jsonObject = response.getBody();
             log.info("DebugApiHelper.handleDebugProcess 响应数据:{}", JSON.toJSONString(jsonObject));
-            if (jsonObject.getInteger("status") != null && jsonObject.getInteger("status") == 200 && jsonObject.getJSONObject("response") != null && jsonObject.getJSONObject("response").get("data") != null) {
+            JSONObject okResponse = getOkResponse(jsonObject);
+            if (okResponse != null && okResponse.get("data") != null) {
                 // The data node is serialized back to a JSON string and parsed again to turn
                 // fastjson's generic map into the typed DebugWorkflowResult.
-                DebugWorkflowResult debugWorkflowResult = JSONObject.parseObject(JSON.toJSONString(jsonObject.getJSONObject("response").get("data")), DebugWorkflowResult.class);
+                DebugWorkflowResult debugWorkflowResult = JSONObject.parseObject(JSON.toJSONString(okResponse.get("data")), DebugWorkflowResult.class);
                 return new DebugApiResult<DebugWorkflowResult>().setData(debugWorkflowResult).setSuccess(Boolean.TRUE);
             }
             return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.FALSE).setMessage("调用流程调试API失败！" + jsonObject.getString("message"));
@@ -126,9 +127,9 @@
             ResponseEntity<JSONObject> response = restTemplate.postForEntity(url, httpEntity, JSONObject.class);
             JSONObject jsonObject = response.getBody();
             log.info("DebugApiHelper.continueDebug 响应数据:{}", JSON.toJSONString(jsonObject));
-            // Boolean.TRUE.equals treats a missing or null "success" the same as false, so the
+            // isSuccessResponse treats a missing or null "success" the same as false, so the
             // result is a failure rather than an unboxing error.
-            if (jsonObject.getInteger("status") != null && jsonObject.getInteger("status") == 200 && jsonObject.getJSONObject("response") != null && Boolean.TRUE.equals(jsonObject.getJSONObject("response").getBoolean("success"))) {
+            if (isSuccessResponse(jsonObject)) {
                 return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.TRUE);
             }
             return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.FALSE).setMessage("调用执行人工任务提交数据API失败！" + jsonObject.getString("message"));
@@ -155,7 +156,7 @@
             ResponseEntity<JSONObject> response = restTemplate.postForEntity(url, httpEntity, JSONObject.class);
             JSONObject jsonObject = response.getBody();
             log.info("DebugApiHelper.approveAgree 响应数据:{}", JSON.toJSONString(jsonObject));
-            if (jsonObject.getInteger("status") != null && jsonObject.getInteger("status") == 200 && jsonObject.getJSONObject("response") != null && Boolean.TRUE.equals(jsonObject.getJSONObject("response").getBoolean("success"))) {
+            if (isSuccessResponse(jsonObject)) {
                 return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.TRUE);
             }
             return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.FALSE).setMessage("调用执行签核任务API失败！" + jsonObject.getString("message"));
@@ -182,7 +183,7 @@
             ResponseEntity<JSONObject> response = restTemplate.postForEntity(url, httpEntity, JSONObject.class);
             JSONObject jsonObject = response.getBody();
             log.info("DebugApiHelper.finishDebug 响应数据:{}", JSON.toJSONString(jsonObject));
-            if (jsonObject.getInteger("status") != null && jsonObject.getInteger("status") == 200 && jsonObject.getJSONObject("response") != null && Boolean.TRUE.equals(jsonObject.getJSONObject("response").getBoolean("success"))) {
+            if (isSuccessResponse(jsonObject)) {
                 return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.TRUE);
             }
             return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.FALSE).setMessage("调用结束调试API失败！" + jsonObject.getString("message"));
@@ -209,7 +210,7 @@
             ResponseEntity<JSONObject> response = restTemplate.postForEntity(url, httpEntity, JSONObject.class);
             JSONObject jsonObject = response.getBody();
             log.info("DebugApiHelper.closeDebugDispatch 响应数据:{}", JSON.toJSONString(jsonObject));
-            if (jsonObject.getInteger("status") != null && jsonObject.getInteger("status") == 200 && jsonObject.getJSONObject("response") != null && Boolean.TRUE.equals(jsonObject.getJSONObject("response").getBoolean("success"))) {
+            if (isSuccessResponse(jsonObject)) {
                 return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.TRUE);
             }
             return new DebugApiResult<DebugWorkflowResult>().setSuccess(Boolean.FALSE).setMessage("调用关闭分派任务API失败！" + jsonObject.getString("message"));
@@ -217,6 +218,27 @@
             log.error("请求异常:" + e.getMessage(), e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the "response" node of an envelope whose top-level "status" is 200, for example
+     * {"status":200,"response":{...}}. A null body, a missing or different status, or a missing
+     * "response" object all give null, so callers only need to test one reference.
+     */
+    private JSONObject getOkResponse(JSONObject body) {
+        if (body == null || !Integer.valueOf(200).equals(body.getInteger("status"))) {
+            return null;
+        }
+        return body.getJSONObject("response");
+    }
+
+    /**
+     * True when the envelope has status 200 and response.success is true. A missing or null
+     * "success" counts as false rather than failing on unboxing.
+     */
+    private boolean isSuccessResponse(JSONObject body) {
+        JSONObject okResponse = getOkResponse(body);
+        return okResponse != null && Boolean.TRUE.equals(okResponse.getBoolean("success"));
     }
 
     /**
